The channel list always registers one row for every channel in the current list. For compact or preview layouts, the guide sometimes needs to show only the first few channels. Today the only way to do that is to trim the list held in the shared state, which every other reader would also see. Add an optional cap on how many rows the list registers. Existing callers that do not set a cap must keep today's behaviour.

In `a`, the current channel list is read once from `channelsState`. Its `size()` becomes the item count passed to `LazyColumn.b`. The same `channels` reference goes both to the key builder `O(10, itemKey, channels)` and to `ChannelRowContent`. That means the row count is fixed to the full list. Showing fewer rows would require writing a shorter list into `channelsState`. That state is shared: the row content also receives it as its `epgState`. So shrinking it would change what every reader sees, not just this list.

I want the cap to live in this object, next to the other per-list settings like `compact` and `itemSpacing`. It should be applied to the snapshot, not to the state. The snapshot is already the single source for the size, the keys and the rows. If I replace `channels` with a view of its first `maxChannels` elements right after the read, all three agree without further changes. `size` comes from the shortened view, and the key builder and `ChannelRowContent` are handed the same view.

I considered clamping only `size` and leaving `channels` whole. That would work for the key builder, which is asked only for indices below `size`. But it would leave the rows holding a list longer than the item count, which the existing comment treats as the thing to avoid. Shortening the snapshot keeps the invariant stated there. `subList` is a view backed by the original list. I expect that to be fine, because the value read from the state is probably replaced rather than mutated in place. I will still check that against how the state is written.

To keep construction compatible, the 13-argument constructor stays. It delegates to a new constructor with one extra `int maxChannels` and passes 0. A value of zero or less means no bound, so existing callers register exactly what they do today. A negative value also means no bound rather than an error, which matches how the other settings are passed through unchecked. Two comments must change. The file header says one item is registered per channel, and the comment in `a` describes the snapshot. Both need to mention the cap.

Some examples. With 120 channels and the old constructor, `maxChannels` is 0, the condition is false, and 120 items are registered as now. With 120 channels and a cap of 20, the snapshot becomes indices 0 to 19, so `size` is 20. Keys for those indices are built from the same elements as before, because `subList(0, 20)` keeps positions. With 5 channels and a cap of 20, `channels.size() > 20` is false and all 5 are registered. An empty list still registers zero items. A test should pin these four cases and check that keys for the kept indices match the uncapped ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel list. Each call reads the current channel list from channelsState and
- * registers one item per channel through b, giving each item a per-index key from keyForIndex and
+ * registers one item per channel through b, up to maxChannels items when maxChannels is positive,
+ * giving each item a per-index key from keyForIndex and
  * a ChannelRowContent as its content. All thirteen state holders and callbacks this object was
  * built with go on to ChannelRowContent, so every row reads the same state objects.
  */
@@ -29,8 +30,14 @@
     public final X_2 visibleState;
     public final V0_2 listState;
     public final e0_2 pageOffset;
+    // Upper bound on the number of rows registered per call; zero or less means no bound.
+    public final int maxChannels;
 
     public ChannelListContent(X_2 channelsState, GuideScope handler, float itemSpacing, boolean compact, GuideViewModel actions, V4.c_2 onSelect, X_2 programState, X_2 selectedState, e0_2 scrollIndex, d0_2 channelIndex, X_2 visibleState, V0_2 listState, e0_2 pageOffset) {
+        this(channelsState, handler, itemSpacing, compact, actions, onSelect, programState, selectedState, scrollIndex, channelIndex, visibleState, listState, pageOffset, 0);
+    }
+
+    public ChannelListContent(X_2 channelsState, GuideScope handler, float itemSpacing, boolean compact, GuideViewModel actions, V4.c_2 onSelect, X_2 programState, X_2 selectedState, e0_2 scrollIndex, d0_2 channelIndex, X_2 visibleState, V0_2 listState, e0_2 pageOffset, int maxChannels) {
         this.channelsState = channelsState;
         this.handler = handler;
         this.itemSpacing = itemSpacing;
@@ -44,6 +51,7 @@
         this.visibleState = visibleState;
         this.listState = listState;
         this.pageOffset = pageOffset;
+        this.maxChannels = maxChannels;
     }
 
     @Override // V4.c_2
@@ -51,9 +59,13 @@
         y.h LazyColumn = (y.h) scopeArg;
         W4.k_2.e(LazyColumn, "$this$LazyColumn");
         GuideScope defaultScope = EpgScreenKt.defaultScope;
-        // The list is read once per call. The size, the key builder and every row below use this
-        // same snapshot, so an empty list registers zero items.
+        // The list is read once per call and, when maxChannels is positive, cut to its first
+        // maxChannels entries. The size, the key builder and every row below use this same
+        // snapshot, so an empty list registers zero items.
         List channels = (List) this.channelsState.getValue();
+        if (this.maxChannels > 0 && channels.size() > this.maxChannels) {
+            channels = channels.subList(0, this.maxChannels);
+        }
         T0.y_2 itemKey = new T0.y_2(28, (byte) 0);
         int size = channels.size();
         O keyForIndex = new O(10, itemKey, channels);
